Tapping the button of a login that is already bound unbinds it at once, so one stray tap can cost the user a way to sign in. Ask the user to confirm first, and send nothing to the server if they back out. Binding stays as it is.

As the header comment says, a click on a bound platform sends an unbind request straight away. In the code, unBindThird makes sure http exists and then immediately calls http.unBindThird(type,pt,ui,ut). Nothing stands between the tap and the server call, so an accidental tap is enough to drop the binding. The user then probably has to go through the whole OAuth flow again to restore it.

I put the question inside unBindThird rather than in the click handling. The platform code arrives as an argument, so QQ, WeChat and Weibo most likely all pass through this one method, and a single prompt there covers them without repeating a dialog per button. The stock AlertDialog is enough: the positive button makes the existing call with the same four arguments, and the negative button has no listener, so it only closes the dialog. The parameters become final because the anonymous listener reads them, which makes no difference to a caller. PersonalInfoActivity only starts this screen through an Intent, so it is unaffected.

Take unBindThird("3", "1", ui, ut). Today the request for platform "1" leaves during that call. With the prompt, the call returns with the dialog showing; choosing 解绑 sends the same request with "3" and "1", while choosing 取消 or pressing back sends nothing. In the cancelled case there is no response, so no flag changes and no toast follows. The pt field still holds the tapped platform after a cancel, but the header says every click records it again, so that is harmless for the next action. While the dialog is up it covers the buttons, so pt should still match when the user confirms.

If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. The header sentence about the click sending an unbind request stops being accurate, so it has to mention the confirmation, and so does the method comment. A test should pin down that no request goes out before confirmation, that exactly one goes out with unchanged arguments after it, and that cancelling sends none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind QQ, WeChat and Weibo logins to their account, and shows their
  * stored mobile number. A click records the platform code in pt. If that platform is bound, the
- * click sends an unbind request; otherwise it runs the social SDK's OAuth flow and passes the
+ * click asks for confirmation and then sends an unbind request; otherwise it runs the social
+ * SDK's OAuth flow and passes the
  * returned id to bindThird. The two success methods read the server's JSON "success" flag, flip
  * the matching isbind flag and repaint the buttons through setBindStyle. The three flags, pt and
  * requestPt are shared state across the click handlers, the SDK callbacks and the response
@@ -9,6 +10,8 @@
  */
 package com.nornefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -343,13 +346,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm and sends the unbind request only then; cancelling sends nothing.
 	 * The Http helper is created on first use and reused for later requests.
 	 */
-	public void unBindThird(String type,String pt,String ui,String ut) {
+	public void unBindThird(final String type,final String pt,final String ui,final String ut) {
 		if (http == null) {
 			http = new Http(this);
 		}
-		http.unBindThird(type,pt,ui,ut);
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除该账号的绑定吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						http.unBindThird(type,pt,ui,ut);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
